Today the configuration's feature flags can only switch one group on, insights. Nothing in the configuration can take a group away. When the calendar, the time clock or timesheet entry has to be withdrawn from the app, the only way is to change user products or login profiles. That is also the only option when an older build has a known defect in one of those screens. The flag map is already passed to the calendar and time-and-attendance checks, but neither of them reads it. The configuration should be able to hide each of these three groups on its own, including below a minimum Android version. Configurations that carry no such flag must behave exactly as they do now.

The manager builds a map of flags keyed by feature name and hands it to canViewCalendar and addTimeAndAttendance. Neither method reads it. The calendar decision rests only on the selected application user, the login profile and Professional Growth. TIME_CLOCK and TIMESHEET_ENTRY rest only on getHasTimeClock and getHasTimesheets of a non-admin profile. The only consumer of the map is canViewInsights, through featureIsEnabled("insights", ...). The flag structure already carries what is needed to restrict a feature: an available bit and an Android minimum version. For these three groups the structure is plumbed through and then ignored.

What I want is a switch-off rule. If the configuration carries a flag named after one of these groups, and that flag does not pass the same test featureIsEnabled applies, the group is withheld. If the flag is absent, nothing changes. That last condition matters most. The server today sends no flag for these names as far as this code is concerned. A rule in which a missing flag hides the group would strip the calendar and time groups from every user on existing configurations. So the rule must only ever subtract, and only when a flag is explicitly present.

I considered reusing featureIsEnabled directly as a gate, requiring the flag to be enabled, the way insights works. That is the wrong polarity for groups that exist today without any flag, as argued above. Instead I add a small helper, featureIsSwitchedOff. It returns true when the map contains the feature name and featureIsEnabled returns false for it. Presence is tested with containsKey. The map is filled with put(flag.getFeature(), flag), so every stored value is a real flag; a null element in the list would already fail on getFeature. containsKey is therefore equivalent to a non-null lookup here.

Building on featureIsEnabled means the version logic stays in one place. A flag with available false switches the group off. A flag whose androidMinVersion is above the installed versionName switches it off. A flag with no minimum is compared against "0.0", so it passes on version and only its available bit matters. The one case that needs a decision is the failed package lookup. featureIsEnabled returns false there, so the group counts as switched off. I treat that as acceptable: it only happens when a flag is present, and it matches the existing "failed lookup turns the feature off" behaviour. The helper's comment says so explicitly.

The flag names I use are "calendar", "time_clock" and "timesheets". They follow the plain lowercase string style of "insights", written inline as literals like the existing one. These are new names the configuration can send. No existing stored format or server contract changes, because a server that never sends them sees the old behaviour.

In canViewCalendar the check goes first. It returns false before the application user or Professional Growth is consulted, so a switched-off calendar is hidden from substitutes, non-admins and Professional Growth users alike. In addTimeAndAttendance, each of the two non-admin branches gains the switch check next to its profile check. ABSENCE_ADMIN is deliberately not gated. The task covers the calendar and the time groups that non-admins see, and admins keep their current entry.

Comments need mending along with the code. The class comment describes the fixed order of groups and says nothing about flags removing groups, so I add a sentence about it. The getCurrentUserAllowedFeatureGroups comment calls INSIGHTS "the only flag-gated group". That stops being accurate, so I reword it as the only group that needs a flag to appear, and note that with an empty map nothing is switched off. The existing example there has no flags, so it still yields [NEW_VERSION, ABSENCE_ADMIN, EMPLOYEE_CENTER, DEFAULT]. The calendar and time-and-attendance comments each gain a sentence describing their switch.

Two examples make the change concrete. Take a non-admin with a selected application user, a profile with both time clock and timesheets, and a config whose flags are empty. Today that user gets TIME_CLOCK, TIMESHEET_ENTRY, CALENDAR and DEFAULT, plus whatever else applies. Under the new lines the result is identical, because no switch is present. Now give the same user a config containing a "calendar" flag with available false, and a "timesheets" flag that is available with an Android minimum above the installed version. Today the flags are ignored and the result is unchanged. Under the new lines CALENDAR and TIMESHEET_ENTRY are both gone and TIME_CLOCK stays. The relative order of the remaining groups is untouched, since the switches only skip additions.

Callers see no signature change. BaseTabBarActivity and BottomNavActivity keep calling getCurrentUserAllowedFeatureGroups with their configuration. BottomNavActivity only asks whether INSIGHTS is contained, which this change does not affect. The tab bar will simply show fewer tabs when a switch is set. The constructor and the injected fields are untouched, so the service module and the members injector keep working.

Tests should pin down several cases. With no flags, all current outputs are preserved. A present-but-unavailable "calendar" flag hides CALENDAR even for a substitute and for a Professional Growth user. A "time_clock" flag whose minimum is above the installed version removes TIME_CLOCK but leaves TIMESHEET_ENTRY. An available flag with no minimum leaves its group in place. An admin's ABSENCE_ADMIN survives both time switches. A null config behaves exactly as before.

@@ -3,7 +3,10 @@
  * feature flags, the session's login profile and the user's products.
  * getCurrentUserAllowedFeatureGroups indexes the flags by feature name, then appends groups in a
  * fixed order: NEW_VERSION, the time-and-attendance groups, EMPLOYEE_CENTER, PROFESSIONAL_GROWTH,
- * CALENDAR, INSIGHTS, and DEFAULT, which is always last. The constructor runs injection of both
+ * CALENDAR, INSIGHTS, and DEFAULT, which is always last. Flags named "calendar", "time_clock" and
+ * "timesheets" work as switches that can only take CALENDAR, TIME_CLOCK or TIMESHEET_ENTRY away
+ * from a user who would otherwise get them; when such a flag is missing nothing changes.
+ * The constructor runs injection of both
  * services before any other method can be called. The application reference is kept for reading
  * the installed version name when a flag is checked.
  */
@@ -42,8 +45,9 @@
     }
 
     /**
-     * A null config or a null flag list leaves the map empty, so INSIGHTS, the only flag-gated
-     * group, is left out while the profile- and product-based groups still apply. If two flags
+     * A null config or a null flag list leaves the map empty, so INSIGHTS, the only group that
+     * needs a flag to appear, is left out while the profile- and product-based groups still apply
+     * and no group is switched off. If two flags
      * share a feature name, the later one wins. Example: an out-of-date admin with Employee Center
      * and no selected application user gets [NEW_VERSION, ABSENCE_ADMIN, EMPLOYEE_CENTER,
      * DEFAULT].
@@ -91,9 +95,14 @@
     /**
      * A selected application user grants the calendar when that user is the substitute type, or
      * when the login profile exists and is not admin. Otherwise only Professional Growth grants
-     * it, so an admin with neither gets no calendar.
+     * it, so an admin with neither gets no calendar. Before any of that, a "calendar" flag that is
+     * present but does not pass featureIsEnabled hides the calendar from everyone.
      */
     private boolean canViewCalendar(Map<String, FeatureFlag> featureFlagMap) {
+        if (featureIsSwitchedOff("calendar", featureFlagMap)) {
+            return false;
+        }
+
         LoginProfile loginProfile = sessionStorageService.getLoginProfile();
 
         UserProducts.ApplicationUser aesopUser = userProductsService.getSelectedAesopApplicationUser();
@@ -134,7 +143,9 @@
 
     /**
      * Admins get ABSENCE_ADMIN and never TIME_CLOCK or TIMESHEET_ENTRY. Non-admins may get either,
-     * both or neither. With no login profile, nothing is added.
+     * both or neither. With no login profile, nothing is added. A present "time_clock" or
+     * "timesheets" flag that does not pass featureIsEnabled withholds TIME_CLOCK or
+     * TIMESHEET_ENTRY respectively; ABSENCE_ADMIN has no such switch.
      */
     private void addTimeAndAttendance(ArrayList<FeatureGroup> list, Map<String, FeatureFlag> featureFlagMap) {
         LoginProfile loginProfile = sessionStorageService.getLoginProfile();
@@ -142,10 +153,12 @@
             if (loginProfile.isAdmin()) {
                 list.add(FeatureGroup.ABSENCE_ADMIN);
             } else {
-                if (loginProfile.getHasTimeClock()) {
+                if (loginProfile.getHasTimeClock()
+                        && !featureIsSwitchedOff("time_clock", featureFlagMap)) {
                     list.add(FeatureGroup.TIME_CLOCK);
                 }
-                if (loginProfile.getHasTimesheets()) {
+                if (loginProfile.getHasTimesheets()
+                        && !featureIsSwitchedOff("timesheets", featureFlagMap)) {
                     list.add(FeatureGroup.TIMESHEET_ENTRY);
                 }
             }
@@ -173,4 +186,14 @@
 
         return false;
     }
+
+    /**
+     * A feature is switched off only when the configuration carries a flag for it and that flag
+     * does not pass featureIsEnabled: it is unavailable, the installed version is below its
+     * Android minimum, or the package lookup fails. A missing flag never switches anything off,
+     * so configurations without these flags keep today's groups.
+     */
+    private boolean featureIsSwitchedOff(String featureName, Map<String, FeatureFlag> featureFlagMap) {
+        return featureFlagMap.containsKey(featureName) && !featureIsEnabled(featureName, featureFlagMap);
+    }
 }
